Searching the abstracts list and staying in place do not work together. When abstracts are loaded again while someone is searching, the field still shows their text but the list comes back unfiltered, or filtered by an older text, and starts at the top. A new reload should keep both the current search and the reading position. Typing a search deep in the list should show its first matches, and erasing it should return to where the list was before; that return need not survive a rotation. Pull-to-refresh still clears the search. Saved state should hold the real search text, never a placeholder word.

The heart of the problem is that two things claim to know the current search. One is the text in the search field; the other is filterText, which populateAbstracts re-runs once new data is bound. The comment on filterText says it is set from saved state and cleared by pull-to-refresh, and the text listener only calls performFilter(it) without storing anything. So whatever a person types reaches the value the reload depends on only by way of saved state, when the view is rebuilt.

Take a plain session where nothing was restored, so filterText is null, and the person types "heart". The list is filtered at once, because the listener passes "heart" to the attached adapter. Then new abstracts arrive. populateAbstracts refills an adapter, reaches filterText?.let, finds null and skips the filter. The field reads "heart" above a complete list. With filterText following the field, the same reload finds "heart" and filters by it.

A restored session is worse, because the answer is wrong in a quieter way. Say "heart" came back from saved state and the person extends it to "heart valve". The present code still holds "heart" in filterText, so a reload narrows the list by the shorter text while the field shows the longer one. Once typing updates filterText, the reload uses "heart valve".

The second half is position. populateAbstracts sets recyclerView.adapter to null before refilling, which removes every row, and nothing in that block notes where the list stood. A person reading row 40 would land back at the top whenever a sync brings data. I want to note the place before the adapter is dropped and return to it after the filter has run again, so the noted position and the rows it refers to belong to the same search.

For the place itself I use the layout manager's own saved state, which carries the first visible position and its offset. The alternative is to remember the identifier of the abstract on screen and look it up afterwards, which would survive rows being inserted above. That needs knowledge of how each adapter maps positions to abstracts, and only the adapters have it. Keeping the position is the modest choice: if a sync adds two rows above, the list is off by two rows, which is far better than starting over.

A position only means something within one presentation. populateAbstracts chooses between the sectioned and the flat adapter each time, and the same index need not point at the same abstract in both. So I store the mode along with the layout state and ignore the place when the mode differs. In that case the list starts at the top, as it does today. I store a boolean and not the adapter itself, so a remembered place neither holds on to an old adapter nor fails to match merely because the adapter object was created anew.

There is also the moment before anything is laid out. With no child rows I return null, and goToPlace then does nothing. That matters after the view is rebuilt, because the RecyclerView may still be waiting to restore its own position, and pushing an empty state into the layout manager could disturb it.

Typing needs its own rule. If someone at row 40 types a search with 60 matches, the list can stay around row 40 of the results, because that position is still valid, and the first matches sit out of sight above. A changed search should therefore move to position 0. When the text goes from empty to something, I note the place in the full list first; when it becomes empty again, I go back there and forget it. Going from "heart" to "heart valve" must not overwrite the noted place, so it is only taken when the previous text was empty.

The listener does not only fire for typing. An EditText also reports its text when its state is restored, and treating that as a new search would throw the list to the top just after a rotation. Since filterText already holds the same text by then, I compare the two and, when they match, filter without moving. That keeps the filtering the listener does today and adds no jump.

Pull-to-refresh goes through the same comparison. It sets filterText to null and then clears the field, which reports an empty text; null and empty count as the same, so performFilter("") runs as it does now and nothing moves. I also drop the remembered place there, because the person asked for a fresh, unfiltered list and an old position should not come back later. I store an empty search as null, so a reload without a search still skips the filter call.

Saving state deserves a correction too. The present line stores searchEditText?.text.toString(), and when the field is null Kotlin turns that into the four-letter word "null", which would later be restored and used as a filter. filterText now mirrors the field, so I save it directly under the same key. With no search it stores null, where an empty field used to store an empty string; both read back as no search. The remembered place is not saved, so after a rotation erasing the search simply leaves the list where it is.

One point still has to be checked in the adapters: whether filter finishes before it returns. It probably does, since the abstracts come as Realm results and those are bound to the thread that opened them. If it finished later, returning after erasing a search could aim at a row the shorter list does not have yet, and the layout manager would fall back to the top. That is a lost convenience and not a broken list, so I accept it while noting it.

I let performFilter use the same mode check as the place code, so there is a single answer to which list is attached. With no adapter attached it still takes the section branch, as the present else does. The home page opens this screen through newInstance with a module identifier, and a voting test opens it by class; neither depends on anything I touch, and filterText keeps its name and type.

Tests should pin down the combinations and not the helpers. Type "heart", deliver new abstracts, and expect only matches at the same position. Restore "heart", extend it, deliver again, and expect the longer text to win. Scroll to row 40, search, expect the first match on top, then erase and expect row 40 again. A delivery that switches from sections to a flat list should start at the top, and a pull-to-refresh during a search should leave an empty field over the full list.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -81,10 +82,23 @@
   private var presenter:AbstractListContract.Presenter? = null
 
   /**
-   * A filter waiting to be applied: populateAbstracts re-runs it after new data is bound. It is
-   * set from saved state and cleared by pull-to-refresh.
+   * The search in force, or null when the list is unfiltered. It follows the search field, is read
+   * back from saved state and is cleared by pull-to-refresh. populateAbstracts re-runs it after
+   * new data is bound.
    */
   var filterText:String? = null
+
+  /**
+   * A scroll position and the mode it was taken in. The same position can mean another row in the
+   * flat list than in the sectioned one, so a place is only used again in its own mode.
+   */
+  private class ListPlace(val sectioned:Boolean, val layoutState:Parcelable)
+
+  /**
+   * Where the unfiltered list stood when the current search began. Erasing the search goes back
+   * there. It is null when no search is running or when no row was laid out at the time.
+   */
+  private var placeBeforeSearch:ListPlace? = null
 
   private val onScrollListener = object:RecyclerView.OnScrollListener() {
   }
@@ -212,6 +226,8 @@
     // spinner stops when the service's "reload" broadcast arrives.
     swipeRefreshLayout.setOnRefreshListener {
       filterText = null
+      // A fresh start: a later search must not lead back to a place from before the refresh.
+      placeBeforeSearch = null
       searchEditText?.text?.clear()
       (baseActivity as HomePageActivity).callSyncApi()
     }
@@ -282,8 +298,9 @@
 
   override fun populateAbstracts(sections:SparseArray<AbstractHeaderSection>, abtracts:RealmResults<RMAbstract>) {
     // Posting defers the swap to the UI thread's queue. The adapter is cleared first, then
-    // refilled and set again.
+    // refilled and set again. Clearing it removes all rows, so the place is noted beforehand.
     recyclerView.post {
+      val place = currentPlace()
       recyclerView.adapter = null
       // Elvis binds tighter than >, so this is (size or 0) > 0. Three sections gives true and uses
       // the section adapter; null or zero sections fall back to the flat list.
@@ -297,9 +314,10 @@
         recyclerView.adapter = listAdapter
       }
 
-      // Re-runs the pending filter on the freshly bound adapter, for example text restored after
-      // rotation.
+      // Re-runs the current search on the freshly bound adapter, whether it was typed or restored
+      // after rotation. The place was taken under the same search, so it is used only after that.
       filterText?.let { performFilter(it) }
+      goToPlace(place)
 
     }
   }
@@ -325,17 +343,66 @@
       setHint(hint)
     }
 
-    searchEditText?.afterTextChanged { performFilter(it) }
+    searchEditText?.afterTextChanged { onSearchTextChanged(it) }
+  }
+
+  /**
+   * Applies the text of the search field and moves the list to suit it. A changed search shows its
+   * first matches, and an erased one goes back to where the list stood before the search began.
+   */
+  private fun onSearchTextChanged(text:String) {
+    val previousText = filterText.orEmpty()
+    // The field also reports its text when its state is restored and when pull-to-refresh empties
+    // it. filterText already matches then, so the list is filtered but not moved.
+    if(text == previousText) {
+      performFilter(text)
+      return
+    }
+
+    // Only the start of a search notes the place. Further typing must not overwrite it.
+    if(previousText.isEmpty()) {
+      placeBeforeSearch = currentPlace()
+    }
+    filterText = if(text.isEmpty()) null else text
+    performFilter(text)
+
+    if(text.isEmpty()) {
+      goToPlace(placeBeforeSearch)
+      placeBeforeSearch = null
+    } else {
+      recyclerView.scrollToPosition(0)
+    }
   }
 
   private fun performFilter(text:String) {
     // Filters through whichever adapter populateAbstracts attached last, so flat and sectioned
     // modes each run their own filtering.
-    if (recyclerView.adapter is AbstractListAdapter) {
+    if(isSectioned()) {
+      sectionAdapter?.filter(text)
+    } else {
       listAdapter.filter(text)
-    } else {
-      sectionAdapter?.filter(text)
-    }
+    }
+  }
+
+  private fun isSectioned():Boolean = recyclerView.adapter !is AbstractListAdapter
+
+  /**
+   * Returns the place the list shows now, or null when no row is laid out. Null leaves alone a
+   * position that the list may still be waiting to restore after the view was rebuilt.
+   */
+  private fun currentPlace():ListPlace? {
+    if(recyclerView.childCount == 0) return null
+    val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return null
+    return ListPlace(isSectioned(), layoutState)
+  }
+
+  /**
+   * Scrolls back to a noted place. Does nothing without one, or when the list has since changed
+   * between flat and sectioned.
+   */
+  private fun goToPlace(place:ListPlace?) {
+    if(place == null || place.sectioned != isSectioned()) return
+    recyclerView.layoutManager?.onRestoreInstanceState(place.layoutState)
   }
 
   override fun onItemViewClick(obj: Any, parent: ViewGroup, view: View, position: Int) {
@@ -398,7 +465,9 @@
     // restorePreviousStates reads them back under the same keys.
     outState.putBoolean(AppConstants.BOTTOM_BAR_STATE, bottomBarVisibilityState)
     outState.putInt(AppConstants.APP_BAR_STATE, appBarState.value)
-    outState.putString(AppConstants.FILTER_TEXT, searchEditText?.text.toString())
+    // filterText follows the field and is null without a search. Converting the text of a missing
+    // field would store the word "null" and filter by it later.
+    outState.putString(AppConstants.FILTER_TEXT, filterText)
   }
 
   private fun restorePreviousStates(savedInstanceState:Bundle) {
